The after-sales request screen forgets what the user chose as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. The typed description comes back, but the chosen problem type, the voucher row, the active submit button and the picked voucher image are all gone. The user has to tap submit to find out that the choice was lost. The choice and the voucher should survive recreation. A voucher whose file has meanwhile disappeared should be asked for again rather than uploaded. The labels sent to the server must stay exactly as they are.

The screen keeps everything the user decides in plain fields. The problem type is the index in `position`, which starts at -1. The voucher is the pair `imagePath` and `file`, which the camera and album callbacks fill in. The visible state lives in the views: the label in `tv_select_customer_service`, the visibility of `ll_upload_voucher`, the black and white colours on `tv_submit`, and the Glide preview in `iv_upload_image`. No `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState` after passing it to super.

On recreation the activity therefore runs `getData`, `initView`, `initData` and `initListener` from scratch. The intent is kept by the system, so `partner_order_items` and `isShowTax` come back correctly. The fields do not. `position` is -1 again, `file` is null, the label shows whatever the layout holds by default, and the voucher row is hidden. The `EditText` most likely restores its own text, because editable text views save their content when they have an id. The screen ends up half restored: the description is there, but the choice it describes is not.

The consequences are concrete. Suppose a user picks index 4, "海关查扣,已缴纳税款", chooses a voucher, types a reason and rotates the phone. Today `position` is -1, so tapping submit shows "请选择售后服务". Re-picking index 4 shows the voucher row with the default icon, and submitting then shows "请上传凭证" because `file` is null. After the change, the same rotation leaves `position` at 4. The label reads "海关查扣,已缴纳税款", the voucher row is visible, the preview is reloaded from the saved path, and `file` is set, so confirming goes straight into the upload.

Restoring the choice means reapplying what `selectSize` does today for an index. Right now that logic is a five-way switch inside the anonymous dialog subclass. Each case sets a label, sets the voucher row's visibility and then repeats the same two colour calls. I could call the dialog's `selectSize` from the restore path, but the dialog is built lazily on the first click and that laziness is deliberate: it reads `isShowTax` only when first built. Building the dialog early just to replay a click would be wrong. Copying the switch into a second place would be worse.

So I am pulling the mapping out into a method on the activity, `applyCustomerServiceSelection`. It is driven by a label array, `CUSTOMER_SERVICE_LABELS`, and a constant for the tax-refund index. The labels are not cosmetic. `submitApplyRefund` copies the label text into the request as the customer service type. The array must therefore hold the five strings character for character, in the same order as the cases, and the comment that warns about this moves with them. The voucher row is visible only when the index equals `TAX_REFUND_POSITION`, which is 4. The colour calls run for every valid index, exactly as every case ran them.

One detail of the present behaviour needs preserving. `selectSize` stores `position = size` before the switch, so an index the switch does not handle still becomes the current choice, while the screen stays untouched. The new method returns early for indices outside the array, and `selectSize` still assigns `position` first. An unlabelled index therefore behaves as it does now. I update the comment there because it refers to "the switch", which no longer exists.

The voucher side gets the same treatment. Both picker callbacks repeat three lines: set `imagePath`, build `file`, and load the preview with Glide. I am folding those into `setVoucherImage(path)` so the restore path can call it too. Both callbacks keep their rule that the compressed path wins over the real path. The field comments on `imagePath` and `file` currently say that only the picker callbacks set them, and that becomes false, so I am rewording both.

Saving is small. `onSaveInstanceState` stores `position` under one key and, when present, `imagePath` under another. I save the path rather than the `File`, since a path is a plain string and `file` is only derived from it. `objectKey` is deliberately not saved. It is computed fresh at the start of each tax-refund submit from the current time and the user id, so there is nothing to carry over.

Restoring happens at the end of `onCreate`, after `initListener`. It needs the bound views from `initView`, and by running last nothing else can overwrite what it sets. I am extending the class header comment, which lists the steps of `onCreate` in order, to include this step. With a null bundle, which is every first launch, the restore returns immediately, so the normal path is unchanged.

There are two edge cases on restore. First, the saved index is accepted only if it lies within the label array. A saved -1 means nothing was chosen and is simply skipped. An out-of-range index that the dialog might once have reported is also dropped rather than revived without a label. That is a slight narrowing, but a choice with no label could never have produced a meaningful request anyway. Second, the picker's compressed copy most likely lives in a cache directory that the system may clear while the app is in the background. If the saved path no longer exists, I skip `setVoucherImage`. `file` then stays null, the default icon stays, and submitting asks for a voucher as it does today. This avoids starting an upload of a missing file, which would only fail inside the object storage callback.

I am also replacing the literal 4 in the confirm callback with the same constant. The index that shows the voucher row and the index that routes to `submitApplyTaxRefund` are the same decision, and keeping them in one place stops them from drifting apart. The branches and the toast text in that callback stay as they are, and so does the comment above them, which still correctly says index 4 takes the upload path.

I considered making the selection dialog itself restorable and having it report its state back. That belongs to the dialog class, and it would not cover the label, the submit button colours or the voucher. The activity owns all of that, so the activity should save it. I also left the in-flight submission alone. A recreation during an upload is a separate problem with its own dialog lifecycle, and mixing it in would blur this change.

A test should recreate the activity after picking index 4 and a voucher. It should then assert that the label text equals "海关查扣,已缴纳税款", that the voucher row is visible, and that confirming leads into the tax-refund path, not the missing-voucher toast. A second case deletes the voucher file before recreation and expects the row to be visible with the default icon and submit to show "请上传凭证". A third case picks index 1 and rotates. It checks that the request body sent by `submitApplyRefund` still carries "商品质量问题", which pins the label table against accidental edits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file an after-sales request for one order item handed over by the launching
- * screen. onCreate reads the intent, binds the views, shows the item in a one-row list and wires
- * the listeners, in that order, because each step uses what the one before it set. Picking a
- * problem type stores its index in position. Submitting first fetches a notice text, and on
+ * screen. onCreate reads the intent, binds the views, shows the item in a one-row list, wires the
+ * listeners and restores a problem type and voucher saved before the activity was recreated, in
+ * that order, because each step uses what the one before it set. Picking a problem type stores
+ * its index in position. Submitting first fetches a notice text, and on
  * confirmation either posts a JSON refund request (indices 0 to 3) or uploads a voucher image to
  * object storage and then posts a form request that carries the image's key (index 4). Both paths
  * share the waitDialog field and, on success, set result code 401 and finish.
@@ -111,13 +112,13 @@
     private boolean isShowTax;
 
     /**
-     * Local path of the chosen voucher image, set by the picker callbacks. The object storage
-     * upload reads the file from this path.
+     * Local path of the chosen voucher image, set by setVoucherImage after a pick or a restore. The
+     * object storage upload reads the file from this path, and onSaveInstanceState keeps it.
      */
     private String imagePath;
     /**
-     * Set together with imagePath by the picker callbacks. submitApplyTaxRefund checks only this
-     * field for null to decide whether a voucher has been chosen.
+     * Set together with imagePath by setVoucherImage. submitApplyTaxRefund checks only this field
+     * for null to decide whether a voucher has been chosen.
      */
     private File file = null;
     /**
@@ -132,10 +133,30 @@
     private String objectKey;
 
     /**
-     * Stays -1 until the user picks an option. The submit click and the confirm callback both read
-     * it to choose between the two request types.
+     * Stays -1 until the user picks an option or a saved choice is restored. The submit click and
+     * the confirm callback both read it to choose between the two request types.
      */
     private int position = -1;//点击售后服务的点击位置 0-3为po的售后，4为tax退款申请
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Index of the tax-refund choice, the only one that needs a voucher and takes the
+     * upload-then-form path.
+     */
+    private static final int TAX_REFUND_POSITION = 4;
+    /**
+     * Labels of the problem types, in the order the selection dialog reports them. The label is
+     * also sent to the server: submitApplyRefund copies tv_select_customer_service's text into
+     * the request, so editing these strings changes the submitted data.
+     */
+    private static final String[] CUSTOMER_SERVICE_LABELS = {
+            "商品尺码问题",
+            "商品质量问题",
+            "订单少发,漏发,错发",
+            "运输途中的包装及商品破损",
+            "海关查扣,已缴纳税款"
+    };
     /**
      * Built on first use and then reused, so later clicks reopen the same dialog instance.
      */
@@ -154,6 +175,9 @@
         initView();
         initData();
         initListener();
+        // Runs last, once the views are bound, so the restored choice and voucher are not
+        // overwritten by the setup steps above.
+        restoreState(savedInstanceState);
     }
 
     private void getData() {
@@ -187,50 +211,10 @@
                     selectCustomerServiceBottomDialog = new SelectCustomerServiceBottomDialog(CustomerServiceActivity.this,isShowTax) {
                         @Override
                         public void selectSize(int size) {
-                            // Stored before the switch, so any index the dialog reports becomes
-                            // the current choice, even one the switch does not handle.
+                            // Stored before the label is applied, so any index the dialog reports
+                            // becomes the current choice, even one that has no label.
                             position = size;
-                            switch (size){
-                                case 0:
-                                    // The label set here is also sent to the server:
-                                    // submitApplyRefund copies tv_select_customer_service's text
-                                    // into the request. Editing these strings changes the
-                                    // submitted data.
-                                    tv_select_customer_service.setText("商品尺码问题");
-                                    ll_upload_voucher.setVisibility(View.GONE);
-                                    // Every case paints the submit button black with white text,
-                                    // so it looks active once any option has been picked.
-                                    tv_submit.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                                    tv_submit.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    break;
-                                case 1:
-                                    tv_select_customer_service.setText("商品质量问题");
-                                    ll_upload_voucher.setVisibility(View.GONE);
-                                    tv_submit.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                                    tv_submit.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    break;
-                                case 2:
-                                    tv_select_customer_service.setText("订单少发,漏发,错发");
-                                    ll_upload_voucher.setVisibility(View.GONE);
-                                    tv_submit.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                                    tv_submit.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    break;
-                                case 3:
-                                    tv_select_customer_service.setText("运输途中的包装及商品破损");
-                                    ll_upload_voucher.setVisibility(View.GONE);
-                                    tv_submit.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                                    tv_submit.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    break;
-                                case 4:
-                                    tv_select_customer_service.setText("海关查扣,已缴纳税款");
-                                    // Only the tax-refund choice shows the voucher upload row. The
-                                    // other cases hide it again if the user switches away from
-                                    // this one.
-                                    ll_upload_voucher.setVisibility(View.VISIBLE);
-                                    tv_submit.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                                    tv_submit.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    break;
-                            }
+                            applyCustomerServiceSelection(size);
                         }
                     };
                 }
@@ -315,8 +299,8 @@
                                     public void toConfirm() {
                                         // position is read again at confirm time. Index 4 goes to
                                         // the upload-then-form path; 0 to 3 go to the JSON path.
-                                        if (position == 4 || position == -1){
-                                            if (position == 4){
+                                        if (position == TAX_REFUND_POSITION || position == -1){
+                                            if (position == TAX_REFUND_POSITION){
                                                 submitApplyTaxRefund();
                                             }else{
                                                 ToastUtils.showToast(CustomerServiceActivity.this,"请选择售后服务");
@@ -594,12 +578,8 @@
                         // Only the first result is used. The compressed copy is preferred when the
                         // picker made one, otherwise the original path. A new pick replaces any
                         // earlier voucher.
-                        imagePath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath();
-                        // Setting file is what lets submitApplyTaxRefund go on to upload.
-                        file = new File(imagePath);
-                        // Shows the chosen image in place of the upload icon, so the user can see
-                        // which voucher will be sent.
-                        Glide.with(CustomerServiceActivity.this).load(imagePath).into(iv_upload_image);
+                        LocalMedia media = result.get(0);
+                        setVoucherImage(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
                     }
 
                     @Override
@@ -642,9 +622,8 @@
                     public void onResult(List<LocalMedia> result) {
                         // Same rule as the camera path: the compressed copy wins, and a new pick
                         // replaces the previous voucher.
-                        imagePath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath();
-                        file = new File(imagePath);
-                        Glide.with(CustomerServiceActivity.this).load(imagePath).into(iv_upload_image);
+                        LocalMedia media = result.get(0);
+                        setVoucherImage(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
                     }
 
                     @Override
@@ -655,6 +634,56 @@
 
     }
 
+
+    /**
+     * Applies the problem type at index to the screen: the label that is later sent to the
+     * server, the voucher row that only the tax-refund choice shows, and the active look of the
+     * submit button. Indices without a label leave the screen as it is.
+     */
+    private void applyCustomerServiceSelection(int index) {
+        if (index < 0 || index >= CUSTOMER_SERVICE_LABELS.length){
+            return;
+        }
+        tv_select_customer_service.setText(CUSTOMER_SERVICE_LABELS[index]);
+        // Only the tax-refund choice shows the voucher upload row. The other choices hide it
+        // again if the user switches away from that one.
+        ll_upload_voucher.setVisibility(index == TAX_REFUND_POSITION ? View.VISIBLE : View.GONE);
+        // Every choice paints the submit button black with white text, so it looks active once
+        // any option has been picked.
+        tv_submit.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        tv_submit.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Makes path the current voucher. Setting file is what lets submitApplyTaxRefund go on to
+     * upload, and the preview replaces the upload icon so the user can see which voucher will be
+     * sent.
+     */
+    private void setVoucherImage(String path) {
+        imagePath = path;
+        file = new File(path);
+        Glide.with(CustomerServiceActivity.this).load(path).into(iv_upload_image);
+    }
+
+    /**
+     * Brings back the problem type and voucher that onSaveInstanceState stored before the
+     * activity was recreated. A voucher whose file no longer exists is dropped, so the user is
+     * asked to pick it again instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < CUSTOMER_SERVICE_LABELS.length){
+            position = savedPosition;
+            applyCustomerServiceSelection(savedPosition);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && new File(savedImagePath).exists()){
+            setVoucherImage(savedImagePath);
+        }
+    }
 
     /**
      * Created with the constructing thread's looper, which is the main thread for an activity.
@@ -709,4 +738,15 @@
         // Must stay paired with the onResume call so each visible period is closed.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen problem type and voucher live only in fields, so without this a rotation or
+        // a restore from the background would drop them while the typed description comes back.
+        outState.putInt(STATE_POSITION, position);
+        if (imagePath != null){
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
 }
